The network picture grid goes out of step with the chosen pictures when `setLstSelectPic` is called again.

- A network URL seeded on an earlier call stays selected and marked after its picture is no longer chosen. It keeps taking room under the limit and is still handed to the listener.
- Passing a null or empty list leaves the limit at its last reduced value instead of the full total.

The selection should follow the chosen pictures on every call, and the marks should redraw when it changes. The activity should also be able to ask for the current limit, how many more pictures can be picked, and a copy of the selection that later taps do not change.

Today `setLstSelectPic` only ever adds to `lstSelectUrl`. It walks the chosen pictures and, for each entry whose mime type is "-1", whose original path is set and whose file name is null, appends the original path if it is not already present. It then sets `maxCount` to `totalCount - lstSelectPic.size() + netCount`. That whole block sits inside `if(lstSelectPic!=null && lstSelectPic.size()>0)`, so a null or empty list touches neither the selection nor the limit. Nothing except a tap on its cell removes a URL that an earlier call seeded.

That is fine for the constructor, where `lstSelectUrl` starts empty and `maxCount` already equals `totalCount`. It breaks for later calls. The activity calls `setLstSelectPic(lstSelectPic)` again, probably when it runs a new search, and the chosen pictures may have changed in between.

Take a first call with `totalCount` 6, the value the activity passes, and three chosen pictures, one of them network URL A. This gives `maxCount` 4 and `lstSelectUrl` [A].

Suppose the next call carries two local pictures and no longer A. The present code computes `maxCount` 6 - 2 + 0 = 4, but A is still in `lstSelectUrl`. So A is drawn with `icon_select`, counts against the 4, leaves room for only three taps, and goes to the listener as if still wanted.

If the next call instead carries an empty list, the present code skips everything. `maxCount` stays 4 although nothing is chosen, and A still stays selected.

So the adapter needs to remember which URLs it seeded, as opposed to those the user tapped. I add a second list, `lstSeededUrl`, initialised next to `lstSelectUrl`. Field initialisers run before the constructor body, so it already exists when the constructor calls `setLstSelectPic`.

On every call, `setLstSelectPic` now:
- collects the distinct network URLs of the chosen pictures, in order;
- walks `lstSeededUrl` backwards and takes out of both lists every URL missing from that collection;
- adds each collected URL to `lstSelectUrl` if it is absent and to `lstSeededUrl` if it is absent.

With that, the example gives `lstSelectUrl` [] and `maxCount` 4 for the two-local case, and [] with 6 for the empty case.

I considered clearing `lstSelectUrl` entirely and reseeding it. That would throw away what the user picked in the grid during this session. That selection is exactly what a new search should keep, as the comment on `setLstImageBean` promises.

I also considered diffing against the previous `lstSelectPic` reference. The activity probably hands in the same list object each time, possibly mutated in place. The stored reference would then already show the new contents, so there would be nothing to diff against. Keeping my own record of seeded URLs avoids that trap.

One consequence I accept: a URL the user tapped that later turns up among the chosen network pictures becomes seeded. It will be unselected if it later leaves the chosen pictures. Treating the chosen list as authoritative for those URLs seems right.

A seeded URL the user deselects by tapping stays in `lstSeededUrl`. A later call that still contains its picture re-adds it, exactly as the present contains check already does. If its picture is gone, it is simply dropped from the record.

The limit moves into `computeMaxCount`, which returns `totalCount` for a null or empty list. Otherwise it keeps the old formula, counting `netCount` per entry as before, duplicates included, so results for non-empty lists do not change. The constructor path also gives the same result, since `maxCount` already equalled `totalCount` there.

The network test moves into `isNetPicture`, which `collectNetUrls` and `computeMaxCount` both use. A null entry still fails with an exception, as it does now; I do not add a guard that would silently change the size arithmetic.

Because URLs can now disappear from the selection, the marks drawn earlier can be stale. `setLstSelectPic` therefore ends with `notifyDataSetChanged()`. In the constructor there are no observers yet, so that call does nothing harmful. It may cause an extra redraw when the activity also refreshes after `setLstImageBean`.

Rendering and the tap handler both go through a new `isSelected(url)`, which returns false for null and otherwise checks `lstSelectUrl`. The list is never null and never holds null: taps add `""+url` and seeding adds only non-null paths. The old `lstSelectUrl!=null` test and the direct `contains` call therefore behave the same. The render comment now also mentions dropped URLs.

The list handed to `ListOnClickListener` is still the same live object. That is documented and the activity relies on it, so a resync now changes what it holds too, and I say so in the field comment. I do not call the listener from `setLstSelectPic`, since its only trigger today is a tap.

To let the activity show the state after a resync without holding that live list, I add three public methods:
- `getSelectedUrls`, a copy of the selection;
- `getMaxCount`;
- `getRemainingCount`, clamped at zero.

The clamp matters because a resync can lower `maxCount` below the number already selected. The tap handler still refuses new picks in that state and still allows deselecting.

The header comment and the `maxCount` comment change to describe the resync and the fallback to `totalCount`.

A test should pin down three things:
- Seeding [A] then calling with only local pictures leaves A unselected while keeping a tapped URL B.
- An empty list after a non-empty one restores `maxCount` to `totalCount`.
- Calling twice with the same list neither duplicates URLs nor changes the limit.

@@ -2,9 +2,10 @@
  * Shows network pictures from CrawlerImgBean URLs in a grid of square cells loaded with Glide, and
  * lets the user toggle their selection up to a limit. The selected URLs live in lstSelectUrl.
  * Rendering reads it to draw each mark, and the click handler adds to it or removes from it. After
- * every tap the handler passes that same list to ListOnClickListener. setLstSelectPic seeds
- * lstSelectUrl from pictures chosen earlier and recomputes maxCount from totalCount, so totalCount
- * has to be set before it runs.
+ * every tap the handler passes that same list to ListOnClickListener. setLstSelectPic keeps
+ * lstSelectUrl in step with pictures chosen earlier: it seeds their network URLs, drops URLs it
+ * seeded on an earlier call whose pictures are no longer chosen, and recomputes maxCount from
+ * totalCount, so totalCount has to be set before it runs.
  */
 package com.vallarex.distribution.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * Limit checked when an unselected cell is tapped. It starts equal to totalCount and
-     * setLstSelectPic recomputes it.
+     * setLstSelectPic recomputes it on every call, falling back to totalCount when no pictures
+     * are chosen.
      */
     private int maxCount;
 
@@ -57,10 +59,17 @@
     private List<CrawlerImgBean> lstImageBean;
 
     /**
-     * The listener receives this same list object, not a snapshot, so later taps change what it
-     * holds.
+     * The listener receives this same list object, not a snapshot, so later taps and later calls
+     * of setLstSelectPic change what it holds.
      */
     private List<String> lstSelectUrl = new ArrayList<>();
+
+    /**
+     * URLs that setLstSelectPic put into lstSelectUrl because they belong to chosen network
+     * pictures. Only these are taken out again when a later call no longer contains them; URLs
+     * picked by tapping a cell are never removed by setLstSelectPic.
+     */
+    private List<String> lstSeededUrl = new ArrayList<>();
 
     private String actionCode;
 
@@ -113,8 +122,8 @@
                     .into(image);
             final ImageView selectImage = layout.findViewById(R.id.select_img);
             // The mark reflects lstSelectUrl at render time, including URLs seeded by
-            // setLstSelectPic.
-            if(lstSelectUrl!=null&&lstSelectUrl.contains(lstImageBean.get(position).getUrl())){
+            // setLstSelectPic and excluding those it dropped again.
+            if(isSelected(lstImageBean.get(position).getUrl())){
                 selectImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_select));
             }else{
                 selectImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_unselect));
@@ -125,7 +134,7 @@
                     // A tap on a selected URL deselects it; otherwise the URL is added only while
                     // fewer than maxCount are selected. Example: with maxCount 6 and six URLs
                     // already selected, a seventh tap shows the limit toast and selects nothing.
-                    if(lstSelectUrl.contains(lstImageBean.get(position).getUrl())){
+                    if(isSelected(lstImageBean.get(position).getUrl())){
                         selectImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_unselect));
                         lstSelectUrl.remove(""+lstImageBean.get(position).getUrl());
                     }else {
@@ -172,29 +181,100 @@
      */
     public void setLstSelectPic(List<LocalMedia> lstSelectPic) {
         this.lstSelectPic = lstSelectPic;
-        // For a null or empty list, maxCount keeps its current value.
-        if(lstSelectPic!=null && lstSelectPic.size()>0){
-            int netCount = 0;
-            for(int i=0;i<lstSelectPic.size();i++){
-                LocalMedia media = lstSelectPic.get(i);
-                // Only entries whose mime type is the string "-1", which have an original path and
-                // no file name, count as network pictures; their original path is the URL.
-                if(media.getMimeType()!=null && media.getMimeType().equals("-1")){
-                    String url = media.getFileName();
-                    // The contains check stops a URL from being added twice when this method runs
-                    // again. netCount is counted without that check.
-                    if(media.getOriginalPath()!=null && !lstSelectUrl.contains(media.getOriginalPath()) && url==null){
-                        lstSelectUrl.add(media.getOriginalPath());
-                    }
-                    if(media.getOriginalPath()!=null && url==null){
-                        netCount++;
-                    }
-                }
-            }
-            // Example: with a total of 9, 5 chosen pictures and 2 of them network URLs, the limit
-            // becomes 9 - 5 + 2 = 6, leaving room for the local pictures already taken. It starts
-            // from the total each time, so a new search keeps it.
-            maxCount = totalCount - lstSelectPic.size() + netCount;
-        }
+        List<String> lstNetUrl = collectNetUrls(lstSelectPic);
+        // URLs seeded by an earlier call whose picture is no longer chosen are unselected again,
+        // so they stop being marked and stop taking up room under maxCount. URLs picked by
+        // tapping a cell are not touched.
+        for(int i=lstSeededUrl.size()-1;i>=0;i--){
+            String url = lstSeededUrl.get(i);
+            if(!lstNetUrl.contains(url)){
+                lstSelectUrl.remove(url);
+                lstSeededUrl.remove(i);
+            }
+        }
+        // The contains checks stop a URL from being added twice when this method runs again.
+        for(int i=0;i<lstNetUrl.size();i++){
+            String url = lstNetUrl.get(i);
+            if(!lstSelectUrl.contains(url)){
+                lstSelectUrl.add(url);
+            }
+            if(!lstSeededUrl.contains(url)){
+                lstSeededUrl.add(url);
+            }
+        }
+        maxCount = computeMaxCount(lstSelectPic);
+        // Marks may have changed for URLs that were dropped or seeded.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the URL is currently selected, by a tap or seeded from the chosen pictures.
+     */
+    public boolean isSelected(String url) {
+        return url!=null && lstSelectUrl.contains(url);
+    }
+
+    /**
+     * A copy of the selected URLs; unlike the list handed to ListOnClickListener it does not
+     * change with later taps or later calls of setLstSelectPic.
+     */
+    public List<String> getSelectedUrls() {
+        return new ArrayList<>(lstSelectUrl);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more URLs may be selected before the limit toast shows; never below zero, even
+     * when a new limit is smaller than the current selection.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - lstSelectUrl.size());
+    }
+
+    /**
+     * Only entries whose mime type is the string "-1", which have an original path and no file
+     * name, count as network pictures; their original path is the URL.
+     */
+    private boolean isNetPicture(LocalMedia media) {
+        return media.getMimeType()!=null && media.getMimeType().equals("-1")
+                && media.getOriginalPath()!=null && media.getFileName()==null;
+    }
+
+    /**
+     * Network URLs of the chosen pictures, in their order and without repeats.
+     */
+    private List<String> collectNetUrls(List<LocalMedia> lstSelectPic) {
+        List<String> lstNetUrl = new ArrayList<>();
+        if(lstSelectPic==null){
+            return lstNetUrl;
+        }
+        for(int i=0;i<lstSelectPic.size();i++){
+            LocalMedia media = lstSelectPic.get(i);
+            if(isNetPicture(media) && !lstNetUrl.contains(media.getOriginalPath())){
+                lstNetUrl.add(media.getOriginalPath());
+            }
+        }
+        return lstNetUrl;
+    }
+
+    /**
+     * Example: with a total of 9, 5 chosen pictures and 2 of them network URLs, the limit becomes
+     * 9 - 5 + 2 = 6, leaving room for the local pictures already taken. Network entries are
+     * counted one by one, repeats included. With no chosen pictures the limit is the whole total.
+     */
+    private int computeMaxCount(List<LocalMedia> lstSelectPic) {
+        if(lstSelectPic==null || lstSelectPic.size()==0){
+            return totalCount;
+        }
+        int netCount = 0;
+        for(int i=0;i<lstSelectPic.size();i++){
+            if(isNetPicture(lstSelectPic.get(i))){
+                netCount++;
+            }
+        }
+        return totalCount - lstSelectPic.size() + netCount;
     }
 }
